The bind-phone screen treats the image captcha as if it always arrives. The picture area is shown as soon as the picture is requested. If loading fails, it stays empty without explanation, yet pressing send-code still asks for an answer to a picture nobody can see. Tapping during a slow load also starts it over.

A failed load should show a recognisable reload icon that can be tapped. Send-code should say when the picture is still loading, or that it failed, in which case it also fetches a new one. Taps during loading should be ignored, and a number that stops being valid should abandon its load. The other checks on send-code keep their order and messages.

The captcha picture is the gate in front of the SMS code, and the present code never learns whether it arrived. getCaptcha hands a URL to Glide, makes ivImageCaptcha visible and clears etCaptchaCode, all in one go. Nothing is attached to the request that would report an outcome, so the screen behaves the same whether the picture is drawn, still travelling or has failed.

The failure case is the worst one. No error drawable is set, so after a failed load the ImageView is visible but has nothing in it. The user can tap that empty rectangle to retry, because the tap handler works on any visible image, but nothing on the screen suggests it.

The send-code branch then makes it more confusing. Take an accepted number, a failed picture and an empty answer. Today the first check passes because phone is not empty, the second finds captcha empty, and the alert is 请输入图形验证码. The user is told to type the content of a picture that does not exist. If they type a guess such as 1234, captcha is not empty, the number check passes too, and the guess goes on towards the SMS request, although it can hardly match anything.

So what is missing is a piece of knowledge: where the captcha currently stands. I want four situations, and a small private enum says them more clearly than a pair of booleans, which would allow combinations like loaded and failed at once. NONE covers a number that is not valid, LOADING covers the time from the request until Glide answers, and READY and FAILED are the two outcomes. The field starts at NONE, which is right for a fresh screen.

Glide already offers the hook I need. A RequestListener on the builder gets onResourceReady or onLoadFailed, and both only have to record the outcome. Both return false, which leaves the drawing to Glide, and that matters for failure because returning true there would suppress the error drawable. Downloading the picture by hand through another HTTP call would give the same information, but it would throw away the request cancelling that Glide does per view.

That cancelling is also why I do not tag each request with a counter. Starting a new load into the same ImageView clears the previous one, so an older request should not report its result over a newer one. I do set LOADING before the builder chain rather than after it, because Glide may call the listener before into() returns, and a later assignment would then overwrite a real outcome and leave the state stuck.

For the failed picture I use android.R.drawable.ic_menu_rotate. It is a platform drawable, so no new resource file is needed, and a rotate arrow reads as reload. The existing click listener turns that icon into a retry button with no further wiring. I considered raising an alert straight from onLoadFailed, but the load can start while the user is still in the phone field, and an alert there would interrupt typing. The icon is quieter, and the words come when the user actually presses send-code.

The branch for an invalid number needs care too. It only hides the view at present, so a request that is under way carries on and its result would later mark the state READY or FAILED for a number that is no longer in the field. I replace the hiding with a helper that clears the Glide request for the view, sets NONE and hides the image. Calling it when no load was ever started is harmless, which is good because it runs while the first digits are being typed.

On the send-code side the new check has to sit directly after the empty-number check and before the empty-answer check. Placed later, the misleading request for an answer would still win whenever the field is empty, which is exactly the usual state after a failed load, since getCaptcha clears the field. The NONE case deliberately passes, so an invalid number still meets the empty-answer and invalid-number checks in the same order and with the same texts as now.

With the new lines the earlier example goes differently. With the accepted number, the state FAILED and an empty answer, checkCaptchaLoaded requests the picture again and shows 图形验证码加载失败，正在重新加载, and the branch returns. With the guess 1234 the result is the same, and the guess is wiped along with the reload. If the state is LOADING, the alert is 图形验证码加载中，请稍候 and nothing is requested. Only once the picture is READY does an empty answer produce 请输入图形验证码, and then the message makes sense.

Refusing to send while LOADING is a visible change, so I checked whether it can block anything legitimate. A new load clears the answer field, and the earlier picture no longer counts, so anything typed before the new picture appears is an answer to nothing. The refusal costs the user at most the rest of the load, which ends in one of the two outcomes.

Taps on the image during a load are the remaining gap. Each tap with a valid number calls getCaptcha again, with a new time-based signature, so the running request is dropped and a fresh one starts. On a slow connection an impatient user can keep pushing the picture away that way. Returning early in the LOADING state lets the first request finish. I put this in the click branch and not in getCaptcha itself, because a new number typed during a load must still replace the old request, and so must any reload that the code asks for on its own.

That last point touches the presenter. BindPhonePresent is built around this activity, and it probably asks for a new captcha after a rejected send. Since getCaptcha keeps its signature and always starts a new load, such a path gets what it gets today, plus the tracked state. No public method changes its name or parameters.

A test should drive the four states. After a simulated failure, pressing send-code must show the failure text, start exactly one new load and not reach the presenter. During a load, pressing send-code shows the loading text, and a tap on the image starts no second load. After success with an empty answer the old prompt appears. Finally, shortening the number during a load must leave the image hidden, with a late result unable to change the state, and completing the number again must start a fresh load.

@@ -8,6 +8,7 @@
  */
 package com.elritia.cloud.beijing.ui.activity.login;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,6 +21,10 @@
 import cn.zendarel.tsg.mpush.MPush;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.gson.Gson;
 import com.elritia.cloud.beijing.R;
@@ -55,6 +60,19 @@
     private ImageView ivImageCaptcha;
 
     /**
+     * Where the image captcha stands: NONE while the number is not valid, LOADING from the request
+     * until Glide reports back, then READY or FAILED.
+     */
+    private enum CaptchaState {
+        NONE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private CaptchaState captchaState = CaptchaState.NONE;
+
+    /**
      * phone and captcha hold the values read on the last button press; openid comes from the
      * intent extra and is null when the extra is absent.
      */
@@ -127,7 +145,7 @@
                 } else {
                     // A hidden image cannot be tapped, so a reload by tap is only possible once
                     // the number is valid again.
-                    ivImageCaptcha.setVisibility(View.GONE);
+                    dropCaptcha();
                 }
 
             }
@@ -144,16 +162,70 @@
      * Loads the captcha for mobile from the server's pub/getImgVerifyCode endpoint into
      * ivImageCaptcha. The signature keyed on the current millisecond gives each request a new
      * Glide cache key, so a fresh image is downloaded instead of a cached one. The typed answer is
-     * cleared because it belonged to the previous image.
+     * cleared because it belonged to the previous image. captchaState follows the request; when it
+     * fails, a reload icon takes the place of the image and can be tapped to try again.
      */
     private void getCaptcha(String mobile) {
+        // Set before the request starts, because Glide may report back before into() returns.
+        captchaState = CaptchaState.LOADING;
+
         //获取图形验证码
         Glide.with(ivImageCaptcha.getContext())
                 .load(Api.getServerUrl() + "pub/getImgVerifyCode?mobile=" + mobile)
                 .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still draws the captcha or the
+                    // reload icon itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        captchaState = CaptchaState.FAILED;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        captchaState = CaptchaState.READY;
+                        return false;
+                    }
+                })
                 .into(ivImageCaptcha);
         ivImageCaptcha.setVisibility(View.VISIBLE);
         etCaptchaCode.setText("");
+    }
+
+    /**
+     * Hides the captcha and abandons a load still under way, so that a late result cannot change
+     * captchaState for a number that is no longer valid.
+     */
+    private void dropCaptcha() {
+        Glide.with(ivImageCaptcha.getContext()).clear(ivImageCaptcha);
+        captchaState = CaptchaState.NONE;
+        ivImageCaptcha.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns false, after showing an alert, when the captcha for mobile is still loading or has
+     * failed to load; a failed one is also requested again. NONE passes, because the number is
+     * then not valid and the remaining checks of the send-code button deal with it.
+     */
+    private boolean checkCaptchaLoaded(String mobile) {
+        switch (captchaState) {
+            case LOADING:
+                showAlert("图形验证码加载中，请稍候");
+                return false;
+
+            case FAILED:
+                getCaptcha(mobile);
+                showAlert("图形验证码加载失败，正在重新加载");
+                return false;
+
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -165,6 +237,12 @@
                 break;
 
             case R.id.iv_image_captcha:
+
+                // A tap during a load is ignored; reloading would throw away the running request
+                // and make a slow captcha start over.
+                if (captchaState == CaptchaState.LOADING) {
+                    return;
+                }
 
                 // Tapping the image reloads it only for a number that passes the same check the
                 // text watcher uses.
@@ -182,10 +260,14 @@
 
                 phone = etPhone.getText().toString().trim();
                 captcha = etCaptchaCode.getText().toString().trim();
-                // The checks run in the order empty number, empty captcha, invalid number; the
-                // first failure shows its alert and returns before any request is built.
+                // The checks run in the order empty number, captcha image not loaded, empty
+                // captcha, invalid number; the first failure shows its alert and returns before
+                // the SMS request is built. The image comes before the answer, since nobody can
+                // answer a captcha that is not there.
                 if (Tools.isEmpty(phone)) {
                     showAlert("请输入手机号");
+                    return;
+                } else if (!checkCaptchaLoaded(phone)) {
                     return;
                 } else if (Tools.isEmpty(captcha)) {
                     showAlert("请输入图形验证码");
